When select mode or the all-selected state changes on the repository screen, the observer leaves no trace. If the toolbar item keeps its old label, a selection survives or TalkBack has no description for the file-select icon, there is no way to tell whether the change never arrived, was ignored outside select mode, or met a missing view or list. Please make these outcomes visible in the device log: which change came in and with what value, what was missing, and how many entries were deselected. Log no entry contents, and leave the screen's behaviour and exceptions as they are.

The observer handles two kinds of change through one `onChanged`, and `action` tells them apart: 0 is select mode, anything else is the all-selected state. The repository activity registers one instance with 0 and another with 1, both through `observeForever`. Nothing in the method reports what it receives, so when the toolbar or the selection looks wrong, the first question, whether the change arrived at all, already has no answer. I want each delivery to leave one line naming the kind of change and its value.

The harder part is the quiet paths. Leaving select mode skips the TalkBack description when the menu id is -1, and it skips the deselection entirely when the holder or its `musicList` is null. The all-selected branch does nothing unless `selectMode` is true, and its relabelling goes through `toolbar?.`, so a null toolbar swallows that too. Each of these skips is reasonable, but they all look identical from outside. The log has to separate them, otherwise it only confirms that something ran.

Null values deserve their own treatment. In the select-mode branch `bool!!` throws on null, and in the all-selected branch it throws only while select mode is on. I keep both assertions exactly where they are, because turning them into early returns would change what happens to a bad value. Instead, a null is reported as a warning at the top of `onChanged`, before either branch runs, and a true or false goes out at debug level. The stack trace then has a line just before it saying which of the two observed values was null.

For missing views I prefer one small helper over a check beside every safe call. Scattered checks would bury the UI steps, and one missing `markUpView` could produce two warnings for a single change. `warnAboutMissingViews` collects the names and writes one line. It counts the adapter only for action 0, because the all-selected branch has no use for it. I call it first thing in the select-mode branch, and in the other branch only once select mode is known to be on, so an ignored change does not raise a warning about views it would never touch.

Take an all-selected value of true arriving while select mode is false. At present the condition fails and nothing happens, with no sign of it. Under the new lines the screen still does nothing, but the log reads "allSelected changed to true" followed by "allSelected ignored, selectMode=false". If select mode is on and the toolbar is null, the same value instead gives "allSelected: missing [toolbar]", which points to a quite different cause.

For the other direction, suppose select mode turns off with three entries in the list, two of them selected. The present loop sets `isSelected` to false on all three and passes the list to the adapter. The new loop does the same, but first counts the entries that are still selected, so the log says "Deselected 2 of 3 entries". The count has to be taken before the flag is overwritten; afterwards it would always be zero. I write the line before `updateData`, so it survives even if the adapter call fails. Only numbers are logged, never anything from the entries themselves.

Levels matter here. A null holder or list is probably normal when the observer gets its first false before any music has loaded, so those two cases stay at debug level and each has its own wording. A menu id of -1 on leaving select mode is different: the icon then has no spoken description, which hurts TalkBack users, so that is a warning. Missing views are warnings as well, since the calls that depend on them either do nothing or fail.

I use the platform's `Log` directly with a single tag, as the class already depends on Android and needs nothing heavier. The readable name for the change is derived once from `action`, so the messages do not force a reader to remember what 0 means. The tag and the name are private, and neither the constructor nor the two public fields change, so the activity's registrations compile and behave as before. These changes come from user actions rather than a tight loop, so the extra output should stay small.

A test should pin down the behaviour around the logging as much as the messages. A null in select mode must still throw, and a null all-selected value outside select mode must still be ignored, now with a warning. Leaving select mode with a mixed list must clear every flag and report the number that were set beforehand, while a null list must report that nothing was deselected. Plain JVM tests will need `Log` stubbed or default return values enabled, which I still have to check in the build setup.

@@ -8,6 +8,7 @@
 package app.model
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import app.util.SystemColorAdapter
@@ -20,10 +21,43 @@
     @JvmField
     val activity = beltaRaRepositoryActivity
 
+    // Names the observed state in log messages, so they read without knowing the action codes.
+    private val changeName = if (action == 0) "selectMode" else "allSelected"
+
+    private companion object {
+        const val TAG = "RepositoryObserver"
+    }
+
+    /**
+     * Writes one warning naming every view the current change works on that the activity does not
+     * have. The adapter counts only for action 0, the all-selected change does not use it.
+     */
+    private fun warnAboutMissingViews() {
+        val missing = ArrayList<String>()
+        if (this.activity.toolbar == null) {
+            missing.add("toolbar")
+        }
+        if (this.activity.markUpView == null) {
+            missing.add("markUpView")
+        }
+        if (action == 0 && this.activity.adapter == null) {
+            missing.add("adapter")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$changeName: missing $missing")
+        }
+    }
+
     override fun onChanged(bool: Boolean?) {
+        if (bool == null) {
+            Log.w(TAG, "$changeName changed to null, expected true or false")
+        } else {
+            Log.d(TAG, "$changeName changed to $bool")
+        }
         // 0: edit mode changed, otherwise: select-all state changed
         when (action) {
             0 -> {
+                warnAboutMissingViews()
                 // A null value throws here, so the observed select-mode LiveData must hold true or
                 // false.
                 val booleanValue = bool!!
@@ -52,6 +86,8 @@
                 // The TalkBack description is set only when a valid menu id exists.
                 if (i != -1) {
                     this.activity.setMenuItemDescription(i, this.activity.getString(R.string.music_talkback_score_choose))
+                } else {
+                    Log.w(TAG, "No file-select menu id, TalkBack description not set")
                 }
                 this.activity.markUpView?.visibility = View.INVISIBLE
                 val musicHolder = this.activity.viewModel.holder
@@ -61,17 +97,28 @@
                     if (musicList != null) {
                         // Every entry is deselected so the next select mode starts with nothing
                         // marked, and the adapter receives the cleared list.
+                        var deselectedCount = 0
                         for (musicMsg in musicList) {
+                            // Counted before the flag is cleared, for the log line below.
+                            if (musicMsg.isSelected) {
+                                deselectedCount++
+                            }
                             musicMsg.isSelected = false
                         }
+                        Log.d(TAG, "Deselected $deselectedCount of ${musicList.size} entries")
                         this.activity.adapter?.updateData(musicList)
+                    } else {
+                        Log.d(TAG, "Nothing deselected, the holder has no music list")
                     }
+                } else {
+                    Log.d(TAG, "Nothing deselected, there is no holder")
                 }
                 this.activity.adapter?.notifyDataSetChanged()
             }
             else -> {
                 // All-selected changes are ignored outside select mode.
                 if (this.activity.viewModel.selectMode.value == true) {
+                    warnAboutMissingViews()
                     if (bool!!) {
                         // When all entries are selected, the item reads "select none" and the
                         // markup button goes to state 2. Otherwise it reads "select all".
@@ -80,6 +127,8 @@
                         return
                     }
                     this.activity.toolbar?.addMenuTextItem(this.activity.getString(R.string.music_main_multi_select_all), this.activity.deleteMenuId)
+                } else {
+                    Log.d(TAG, "$changeName ignored, selectMode=${this.activity.viewModel.selectMode.value}")
                 }
             }
         }
